The main window always reopens at exactly the position and size stored from the last session. If that session ran on a second monitor that is now detached, or on a screen with a higher resolution, the window can open partly or wholly off-screen, and the user has no title bar to drag it back. Unplugging a monitor while the suite is running can strand the window the same way. The window should always open, and stay, where its title bar can be reached. Saved bounds that are still reachable should be kept as they are.

Today `initWindowSizeParameters` sets the minimum size and then copies four values from `WindowSettings` straight onto the stage: height, width, X and Y. Nothing compares them with the screens that actually exist. `stop()` later writes the stage bounds back through `WindowSettings.saveWindowSettings(primaryStage)`, so the stored values probably record wherever the window was at the last close. If that was on a monitor that is now gone, the next start places the window on coordinates that belong to no screen. The window is shown, and on most systems it can only be recovered with keyboard tricks.

The cause is that the restore step trusts stored coordinates that were valid for a different screen layout. The same gap exists at runtime. Once `stage.show()` has run, nothing reacts when the set of screens changes.

I want one routine that takes a stage and leaves it alone if its title bar can be reached on some screen. Otherwise it shrinks the stage to fit the primary screen and centres it there. I will call that routine from two places. The first is the end of `initWindowSizeParameters`, after the saved values are applied and before the stage is shown. The second is a listener on `Screen.getScreens()` that `addRootContainerOnGlobalScene` registers right after `stage.show()`. Before the stage is shown, `getX`, `getY`, `getWidth` and `getHeight` already return the values just set, so the routine can work from the stage instead of taking the four stored numbers as parameters. That lets the startup path and the runtime path share the same code.

Another option is to compare the stored values with the screens inside `initWindowSizeParameters` before anything is set on the stage. That would cover startup only, and the listener would need a second copy of the logic. Clamping X and Y into the nearest screen is a further option. I prefer centring on the primary screen, because a window recovered from a vanished monitor has no natural "nearest" place. Centring is also what a freshly opened window would look like.

I define "reachable" narrowly. Demanding that the whole window lie on one screen would be too strict. It would move windows that the user deliberately left straddling two monitors, or that hang slightly off an edge. The part that matters is the title bar, so I treat it as a strip `TITLE_BAR_HEIGHT` (30) high along the window's top edge. The window counts as reachable when, on at least one screen's visual bounds, the strip overlaps by at least `MIN_REACHABLE_WIDTH` (100) horizontally and by at least half its height vertically. The half-height rule matters because Windows reports a maximised window at slightly negative coordinates such as -8. If `saveWindowSettings` stores that, a strict `y >= minY` check would move a perfectly normal window. I use visual bounds rather than full bounds, so a title bar hidden behind a taskbar does not count.

Here is the first example. The primary screen has visual bounds of 1920 by 1040 at the origin, and the saved values are x 2100, y 100, width 1000, height 700, stored while a second monitor was attached. The present code puts the window at x 2100, entirely off the only screen. Under the new lines the visible width is min(3100, 1920) minus max(2100, 0), which is -180. That is below 100, so the window is not reachable. Width becomes max(700, min(1000, 1920)) = 1000 and height becomes max(400, min(700, 1040)) = 700. X is 0 + (1920 − 1000) / 2 = 460 and Y is 0 + (1040 − 700) / 2 = 170.

The second example is x -8, y -8, width 1936 on the same screen. The visible width is 1920 and the visible height of the strip is min(22, 1040) minus 0, which is 22. That clears both thresholds, so the stage keeps exactly the bounds it has today.

Shrinking needs care. The stage minimum is 700 by 400. If the primary screen is smaller than that, `Math.min` against the screen size would break the minimum, so I wrap it in `Math.max` with `stage.getMinWidth()` and `stage.getMinHeight()`. Reading the minimum from the stage avoids repeating the local `MIN_WIDTH` and `MIN_HEIGHT` constants. A window wider than its screen would then get a negative centring offset. I clamp the offset at zero so the top left corner, and with it the title bar's start, stays on the screen.

The runtime listener must not fight the window manager. A minimised stage on Windows reports coordinates far off-screen, and moving it would restore it at a strange place or change its stored bounds. A maximised or full-screen stage is positioned by the OS when screens change. The routine therefore returns early when `isIconified()`, `isMaximized()` or `isFullScreen()` is true. At startup all three are false, because the stage has not been shown yet. Screen-list changes are delivered on the FX application thread, so the listener may touch the stage directly. During a reconfiguration the list may briefly hold fewer screens. In that case the check probably fails and the stage goes to whatever `Screen.getPrimary()` reports at that moment. That is acceptable, because a later change event runs the check again.

The listener is registered on the global screen list and holds the stage for the life of the process. That is fine for the primary stage, which lives until `stop()` calls `System.exit(0)`. I cast the lambda to `ListChangeListener<Screen>` so it does not clash with the `InvalidationListener` overload of `addListener`.

Other parts have to change with it. The imports gain `ListChangeListener`, `Rectangle2D` and `Screen`, all from JavaFX, which the file already uses. The two constants sit beside the other static fields. The comment before `stage.show()` says the window opens at the saved bounds, which is no longer always true, so I reword it to mention the fallback.

Nothing that callers depend on changes. `getPrimaryStage` still returns the same stage, `start` keeps its signature, and `stop()` is untouched. `stop()` will now save the corrected bounds when a correction happened, which is the desired effect, because the next start will not need the fallback. The storage format in `WindowSettings` is not touched.

A test should pin down a few cases. Saved bounds fully on the primary screen come back unchanged. Bounds whose X lies beyond every screen's right edge produce a stage centred on the primary screen's visual bounds with the same size. A saved width larger than the screen is reduced to the screen width but never below 700. A stage that is iconified when the screen list changes keeps its coordinates. The existing test that calls `new Main().start(shown)` should still pass. Real screen-layout changes are hard to simulate, so a targeted test will probably call the reachability check with fixed coordinates against the test machine's primary screen.

@@ -21,11 +21,14 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -47,6 +50,11 @@
 
     private static final Logger logger;
     private static Stage primaryStage;
+
+    // Height of the strip along the top edge of the window that is treated as its title bar.
+    private static final double TITLE_BAR_HEIGHT = 30;
+    // How much of that strip must lie on a screen, horizontally, for the window to be draggable.
+    private static final double MIN_REACHABLE_WIDTH = 100;
 
     static {
         // Reading AppPaths runs its static block first, which also sets the appName, pathToHomeDir
@@ -141,9 +149,12 @@
         stage.setTitle("KEP Suite");
         stage.getIcons().add(TopMainLogoFactory.getLogo());
         initWindowSizeParameters(stage);
-        // Sizing happens before show, so the window opens at the saved bounds; showing also fires
-        // the divider listener above.
+        // Sizing happens before show, so the window opens at the saved bounds, or centered on the
+        // primary screen when those are out of reach; showing also fires the divider listener above.
         stage.show();
+        // A monitor can be detached or rearranged while the app runs, which may strand the window.
+        Screen.getScreens().addListener(
+                (ListChangeListener<Screen>) change -> moveOntoVisibleScreen(stage));
 
         final PasswordListener listener = new PasswordListener();
         // The same listener receives both key presses and releases.
@@ -173,6 +184,8 @@
         stage.setWidth(WindowSettings.getWindowWidth());
         stage.setX(WindowSettings.getWindowXPosition());
         stage.setY(WindowSettings.getWindowYPosition());
+        // The saved bounds may belong to a monitor that is no longer attached.
+        moveOntoVisibleScreen(stage);
     }
 
     /**
@@ -197,4 +210,44 @@
         }
     }
 
+    /**
+     * Brings the stage back onto the primary screen when its title bar cannot be reached on any
+     * attached screen. Minimized, maximized and full-screen stages are left to the OS.
+     */
+    private static void moveOntoVisibleScreen(Stage stage) {
+        if (stage.isIconified() || stage.isMaximized() || stage.isFullScreen()) {
+            return;
+        }
+        if (isTitleBarReachable(stage.getX(), stage.getY(), stage.getWidth())) {
+            return;
+        }
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        // Shrinks the window to the screen, but never below the stage minimum size.
+        double width = Math.max(stage.getMinWidth(), Math.min(stage.getWidth(), bounds.getWidth()));
+        double height = Math.max(stage.getMinHeight(), Math.min(stage.getHeight(), bounds.getHeight()));
+        stage.setWidth(width);
+        stage.setHeight(height);
+        // When the minimum size exceeds the screen, the top left corner stays on it.
+        stage.setX(bounds.getMinX() + Math.max(0, (bounds.getWidth() - width) / 2));
+        stage.setY(bounds.getMinY() + Math.max(0, (bounds.getHeight() - height) / 2));
+    }
+
+    /**
+     * The title bar is taken as a strip of TITLE_BAR_HEIGHT along the top edge of the window. It
+     * counts as reachable when at least MIN_REACHABLE_WIDTH of it and half of its height lie within
+     * the visual bounds of one screen.
+     */
+    private static boolean isTitleBarReachable(double x, double y, double width) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double visibleHeight = Math.min(y + TITLE_BAR_HEIGHT, bounds.getMaxY())
+                    - Math.max(y, bounds.getMinY());
+            if (visibleWidth >= MIN_REACHABLE_WIDTH && visibleHeight >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
